When a page starts a download from a data: URL (a canvas export, a generated CSV, an `<a download>` with an inline image), the WebView often supplies no mimetype and no length. The download prompt then calls the file "application/octet-stream", names it with a generic extension, shows no size, and checks the dangerous-file rule against that generic type. The type and size are already written in the data: URL itself.

For data: downloads, take the media type from the URL header and the byte count from its body whenever the WebView leaves them out. The prompt's mime, filename, size and dangerous values for such downloads change accordingly. Everything else stays as it is.

The listener builds one download entry per request. It lowercases the mimetype, cuts it to 100 characters, and falls back to "application/octet-stream" when it is empty. It then derives a filename with `URLUtil.guessFileName` from that type and reports `contentLength` as the size, or null when the length is negative. For a data: URL the candidate name is the fixed word "download", so the extension comes only from `mime2`. The size comes only from whatever the WebView passes.

That works for http and https, where headers usually carry both values. A data: URL carries them inline instead: the part between "data:" and the first comma is the media type plus an optional ";base64", and the rest is the payload. When the WebView passes an empty mimetype for such a URL, everything downstream degrades. The type falls back to octet-stream, `guessFileName` can only produce a generic name, `DownloadManager.isDangerous(fn3, mime2)` judges a file it knows nothing about, and the prompt's size is null. The information is there in `s`. Nobody reads it.

I want two small static helpers next to `sneakyThrow`. `dataUrlMime` returns the lowercased type from the header. It returns "text/plain" when the type part is empty, which is the default data: URLs are defined to have. It returns null when the header does not look like type/subtype, so a malformed header never replaces the fallback. A static `DATA_MIME` pattern does the shape check, and anything over 100 characters is rejected so the existing cap on `mime2` still holds. `dataUrlSize` counts payload bytes. For base64 it counts alphabet characters and takes floor(chars × 6 / 8), which absorbs the '=' padding without special handling. Otherwise it counts each %XX escape as one byte and every other character as one.

I considered parsing the data URL once at the top of `onDownloadStart`, next to the existing `mime`/`mt` computation. That block only feeds the PDF decision, and `isPdf` requires http or https anyway, so data: URLs never reach it. The right place is where `mime2` is decided, before `cand` and `guessFileName`. That ordering matters because the filename must be guessed from the corrected type, and it means the extension, the name and the dangerous check all follow with no further changes.

The override is deliberately narrow. It applies only when the scheme is "data" and `mime2` is empty or exactly "application/octet-stream". A type the WebView did supply always wins. If the helper returns null, the existing fallback line still turns an empty value into octet-stream. The size works the same way: a local `size` starts at `contentLength` and is replaced only for data: URLs when it is zero or negative. Both `DownloadTask` and the "size" field of the JSON then take `size`, so the stored task and the prompt agree. I also treat zero as unknown, because an honestly empty "data:," body computes to 0 anyway.

Take "data:image/png;base64,iVBORw0KGgo=" with an empty mimetype and a length of -1. Today `mime2` is "application/octet-stream", the name is whatever `guessFileName` makes of "download" with that type, and "size" is JSONObject.NULL. Under the new lines `mime2` becomes "image/png", so the name should come out as "download.png". The body has 11 base64 characters plus one '=', giving 66 / 8 = 8 bytes, which is exactly the eight-byte PNG signature those characters encode.

Now take "data:,Hello%20World" with no type and no length. Today it is an octet-stream with no size. Afterwards the empty type yields "text/plain", and the body "Hello%20World" has 13 characters with one escape, counted as 11 bytes, the length of "Hello World".

Some edge cases need checking. The helpers require the comma at index 5 or later and a case-insensitive "data:" prefix, so a URL without a comma returns null and -1, and the old behaviour stands. The header is lowercased before testing for ";base64", so "BASE64" works. A header with parameters, such as "text/csv;charset=utf-8", keeps only "text/csv", because the type is cut at the first ';' exactly as the existing mimetype handling does. Both helpers scan a string already bounded by the `length <= 8192` check, so the loops stay cheap. The "url" field still reports only "data:", so the payload never goes into the prompt.

Callers of the ask message see different "mime", "filename", "size" and "dangerous" values for data: downloads. These are now truthful values where the old ones were placeholders. The keys and their kinds are unchanged, and http and https downloads take no new path. The dangerous rule will probably now flag some executable types delivered through data: URLs that it missed before, which is the point. The class comment should mention that data: URLs get filled in from the URL itself.

A test should pin down the following. The base64 size for payloads with zero, one and two padding characters. The percent-escape count. The "text/plain" default for "data:,x" and for "data:;base64,eA==". A null result for a header like "data:foo," or an over-long type. That a supplied mimetype such as "image/jpeg" is never overridden by the header. That a positive `contentLength` is kept as given.

@@ -22,11 +22,18 @@
 import kotlin.text.StringsKt;
 import predicates.ExpiredEntryPredicate;
 
-/** 다운로드 요청 처리: 탭에서 연 PDF 는 안내 문서로 대신 보여 주고, 다운로드는 항목으로 등록해 사용자에게 묻는다. */
+/**
+ * 다운로드 요청 처리: 탭에서 연 PDF 는 안내 문서로 대신 보여 주고, 다운로드는 항목으로 등록해 사용자에게 묻는다.
+ * data: URL 은 WebView 가 형식이나 크기를 알려 주지 않으면 URL 머리와 본문에서 읽어 채운다.
+ */
 public final class DownloadStartListener implements DownloadListener {
 
     public final WebTabManager tab;
     public final WebSession state;
+
+    /** data: URL 머리의 미디어 형식(type/subtype) 모양 */
+    private static final Pattern DATA_MIME =
+            Pattern.compile("[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*");
 
     public DownloadStartListener(WebSession state, WebTabManager tab) {
         this.tab = tab;
@@ -103,6 +110,13 @@
                             .substringBefore(mimetype == null ? "" : mimetype, ';', mimetype == null ? "" : mimetype)).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lmime, "toLowerCase(...)");
                     String mime2 = StringsKt.take(lmime, 100);
+                    if (scheme.equals("data")
+                            && (mime2.length() == 0 || mime2.equals("application/octet-stream"))) {
+                        // WebView 가 형식을 알려 주지 않으면 data: URL 머리에 적힌 형식을 쓴다
+                        String fromUrl = dataUrlMime(s);
+                        if (fromUrl != null)
+                            mime2 = fromUrl;
+                    }
                     if (mime2.length() == 0)
                         mime2 = "application/octet-stream";
                     String cand = scheme.equals("data") ? "download" : s;
@@ -173,15 +187,18 @@
                                 iterator.remove();
                         }
                     }
+                    long size = contentLength;
+                    if (size <= 0L && scheme.equals("data"))
+                        size = dataUrlSize(s);
                     DownloadTask dt = new DownloadTask(id, sid, s,
-                            userAgent, errTxt, bypass, contains, mime2, fn3, contentLength);
+                            userAgent, errTxt, bypass, contains, mime2, fn3, size);
                     concurrentMap.put(id, dt);
                     JsBridgeCall bridge = downloadManager.store;
                     JSONObject jsonObject = new JSONObject()
                             .put("downloadId", id).put("tabId", sid)
                             .put("url", scheme.equals("data") ? "data:" : s)
                             .put("filename", fn3).put("mime", mime2)
-                            .put("size", contentLength >= 0L ? (Object) contentLength : JSONObject.NULL);
+                            .put("size", size >= 0L ? (Object) size : JSONObject.NULL);
                     Set dangerous = DownloadManager.blockedExtensions;
                     JSONObject jsonObject2 = jsonObject
                             .put("dangerous", DownloadManager.isDangerous(fn3, mime2));
@@ -194,6 +211,46 @@
         }
     }
 
+    /** data: URL 머리에서 미디어 형식을 읽는다. 형식이 비어 있으면 기본값 text/plain, 읽을 수 없으면 null. */
+    static String dataUrlMime(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 5 || !url.regionMatches(true, 0, "data:", 0, 5))
+            return null;
+        String header = url.substring(5, comma);
+        String type = StringsKt.trim((CharSequence) StringsKt.substringBefore(header, ';', header))
+                .toString().toLowerCase(Locale.ROOT);
+        if (type.length() == 0)
+            return "text/plain";
+        if (type.length() > 100 || !DATA_MIME.matcher(type).matches())
+            return null;
+        return type;
+    }
+
+    /** data: URL 본문의 바이트 수. base64 면 풀었을 때의 크기, 아니면 %XX 를 한 바이트로 센다. 읽을 수 없으면 -1. */
+    static long dataUrlSize(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 5 || !url.regionMatches(true, 0, "data:", 0, 5))
+            return -1L;
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        String body = url.substring(comma + 1);
+        long n = 0L;
+        if (header.endsWith(";base64")) {
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '+' || c == '/' || c == '-' || c == '_')
+                    n++;
+            }
+            return n * 6L / 8L;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '%' && i + 2 < body.length())
+                i += 2;
+            n++;
+        }
+        return n;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
